The group tests reach into the member list as soon as its row count is right, but a row can be counted before the list has laid it out, and the test then dies on a bare null pointer. The hand-over test also says nothing when the member it looks for isn't there: it taps nobody and fails later, at the wait for the new chief. A row that is counted but not yet laid out should be waited for. A member who is missing or listed twice should fail right there, with a message naming that member.

The tests judge the member list by two different measures. The count comes from the adapter, through getItemCount, while the row itself comes from findViewHolderForAdapterPosition, which answers only for rows the RecyclerView has laid out. The comment in rowText treats the first as proof of the second: the row must already be bound, and callers wait on the row count first. That isn't a guarantee. RecyclerView documents that after notifyDataSetChanged, and before the next layout, the lookup returns null.

Take an adapter that has just received two members and announced them, with layout still pending. The count is 2, so a wait for 2 is satisfied. Under the present lines, rowText for position 0 gets null from the lookup and throws a NullPointerException on itemView, with nothing in it about the list or the row. Under the new lines the same call keeps polling until the holder for position 0 exists, then reads the text. If layout never comes, the wait fails under a description that includes "row 0 laid out".

The same direct lookup appears in three more places: the leader icon check at position 1, the tap on position 0 before the member is removed, and the loop that looks for the member who receives the group. The two taps are the more exposed ones, because each follows clicks on the page's own controls, and switching to managing probably refreshes the list. Repairing only rowText would leave those untouched, so I want one helper, laidOutRow, that waits and returns the row's view, with every lookup going through it.

The loop has a second weakness. It clicks inside an if, and nothing records whether the if was ever true. Suppose the two rows read 小刚 and 小明 instead of including 小红. Today both iterations pass quietly, the hand-over is clicked with nobody chosen, which the assertion just above shows is refused with 请先选择一位成员, and the test goes on to poll for a chief who can't appear. The eventual failure is about the new chief, although the real fault is that the member wasn't in the list.

With the new memberRow helper, that same input stops at the lookup with "小红 is not among the members [小刚, 小明]". I collect the names while walking the rows because the useful question at that moment is what the list did show. An empty list is covered too: the loop body never runs and the message ends in an empty pair of brackets. If the expected member is there, the helper hands back that row's view and the test taps it as before.

Two rows with the same name are the opposite case. The present loop would tap both, and what the page does with a second tap is something I'd have to check; it could choose the other row or undo the first. Neither is what a test that hands over to one chosen member means to exercise, so the helper refuses a second match. This costs the existing scenarios nothing as long as the member they seek is listed once, which is what they intend.

The removal test taps position 0 and relies on its comment to say that this is the second user. The ranking assertions before it do pin that order, but the tap comes after the page has switched to managing, and removing the wrong member would still bring the count down to 1. Finding the row by name makes the tap depend on who is removed, not on where they stand. The comment there has to change accordingly. The ranking checks keep their fixed positions, since position is exactly what they are about.

I considered making the count itself report only laid-out rows. That would blur a simple measure and make a count depend on how many rows fit on the screen, so I leave it as it is. I also considered a single idle before each lookup, but that assumes one pass is enough, whereas a condition on the holder states what is needed. The cost is that a row scrolled out of sight never satisfies the wait; with the two members these lists hold, that shouldn't matter.

The helpers are instance methods, and rowText stops being static to match, because I don't want to assume that the inherited waitFor can be called from a static context. rowText is private and its parameters stay the same, so its calls read as they do now. In memberRow I take each row's view once and read the name from that same view, so the name that matched and the view that gets tapped can't come from two different layouts.

No check is dropped. The leader icon must still be shown on position 1, the removal must still leave one row, and the hand-over must still follow a refused attempt. What the tests newly pin down is that the sought member is present exactly once before being tapped. The only new imports are ArrayList and List for the collected names and assertNotNull for the missing member; assertNull, already imported, serves the duplicate check.

@@ -36,9 +36,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -109,10 +112,40 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    private static String rowText(MainActivity main, int listId, int position, int id) {
+    /**
+     * The view of a list's row, once the list has laid it out. The adapter counts a row before
+     * that, and until then the list has no view holder for it, so waiting on the row count alone
+     * is not enough.
+     */
+    private View laidOutRow(MainActivity main, int listId, int position) {
         RecyclerView list = view(main, listId);
-        // The row must already be bound; callers wait on the row count first.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        waitFor("row " + position + " laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String rowText(MainActivity main, int listId, int position, int id) {
+        return ((TextView) laidOutRow(main, listId, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The row of the member with this nickname on the manage page. Fails at once, rather than at
+     * some later wait, when no member or more than one has the name.
+     */
+    private View memberRow(MainActivity main, String nickName) {
+        View found = null;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(main, R.id.ry_member_rank_list); i++) {
+            // The name is read from the very view that is returned.
+            View member = laidOutRow(main, R.id.ry_member_rank_list, i);
+            String name = ((TextView) member.findViewById(R.id.tv_user_name)).getText().toString();
+            names.add(name);
+            if (nickName.equals(name)) {
+                assertNull("two members are named " + nickName, found);
+                found = member;
+            }
+        }
+        assertNotNull(nickName + " is not among the members " + names, found);
+        return found;
     }
 
     /** A group page whose total info the server can't give drops its loading overlay and says so. */
@@ -177,14 +210,12 @@
         // the app's user, who created the group, is second and shows the leader icon.
         assertEquals("小红", rowText(main, R.id.ry_member_rank_list, 0, R.id.tv_user_name));
         assertEquals("20 分钟", rowText(main, R.id.ry_member_rank_list, 0, R.id.tv_rank_time));
-        assertTrue(((RecyclerView) view(main, R.id.ry_member_rank_list)).findViewHolderForAdapterPosition(1)
-                .itemView.findViewById(R.id.iv_leader).isShown());
-
-        // The right title switches the page to managing; row 0, the second user, is tapped and
-        // then removed by ll_manage_member.
+        assertTrue(laidOutRow(main, R.id.ry_member_rank_list, 1).findViewById(R.id.iv_leader).isShown());
+
+        // The right title switches the page to managing; the second user's row, found by name, is
+        // tapped and then removed by ll_manage_member.
         click(main, R.id.rl_right_title);
-        RecyclerView members = view(main, R.id.ry_member_rank_list);
-        members.findViewHolderForAdapterPosition(0).itemView.performClick();
+        memberRow(main, "小红").performClick();
         click(main, R.id.ll_manage_member);
         waitFor("the member removed", () -> rows(main, R.id.ry_member_rank_list) == 1);
         // The removed member has no group, so the server gives a null result for that member's
@@ -259,14 +290,8 @@
         click(main, R.id.ll_mamager_transfer);
         // Handing over the group with no member chosen is refused with a toast.
         assertEquals("请先选择一位成员", ShadowToast.getTextOfLatestToast());
-        RecyclerView members = view(main, R.id.ry_member_rank_list);
         // The second user's row is found by name rather than by position.
-        for (int i = 0; i < 2; i++) {
-            View row = members.findViewHolderForAdapterPosition(i).itemView;
-            if ("小红".equals(((TextView) row.findViewById(R.id.tv_user_name)).getText().toString())) {
-                row.performClick();
-            }
-        }
+        memberRow(main, "小红").performClick();
         click(main, R.id.ll_mamager_transfer);
         // Polls the server until the group's chief is the second user; exceptions from call are
         // rethrown as AssertionError inside the condition.
